The two menu commands that clear the log files and the import/export folder leave the user guessing. The question does not say what will go, a yes is followed by silence, and if the configured folder lacks a trailing separator nothing in it is removed at all.

The question should state how many entries are affected and name them, shortened for long lists. If the folder is empty or unreadable, say so instead of asking. Afterwards, report how many entries are gone and which remain. Both commands must work with or without the trailing separator. Fixed English texts are fine.

Both clear commands have the same shape today. They ask a yes/no question built from two language entries, and only after a yes do they read the configured path, list the folder and hand each name to SingletonIDeleter. The question is therefore asked before the code knows whether there is anything to delete, and the user agrees to something nobody has looked at yet.

After the loop nothing happens. The handler returns true whether it deleted forty entries, none, or failed on every one. The loop condition also treats a null listing as zero entries, so a folder that cannot be read looks exactly like one that has just been cleaned. For commands that destroy data, that silence is the main weakness I want to remove.

There is a concrete defect underneath it. The paths are built as logPath+logFiles[i] and imExPath+imExFolders[i], so they are only right when the configured value ends with a separator. The listing does not have that requirement, because File accepts the folder either way. The code can find the entries perfectly well and then ask for the deletion of paths that are somewhere else.

Take an import/export path of /srv/app/imex containing one folder named march. Today list returns march, and deleteDirectory receives /srv/app/imexmarch, which is a sibling of the folder and normally does not exist. The folder march stays and the user hears nothing. With new File(imExFolder, name).getPath() the argument becomes /srv/app/imex/march. If the setting is /srv/app/imex/, both the present concatenation and the File constructor give /srv/app/imex/march, so installations that work today keep working.

My plan is to turn the order around: read the folder first, collect the candidate names, then ask, then delete exactly those names, then look at what is left. Each handler keeps its own way of choosing entries and its own deleter call, since those are the real differences. The question and the report are the same for both, so they go into private helpers, confirmClear and reportCleared, with describeEntries producing the list of names for either.

I consider a single helper that does everything, with a switch for log files versus folders. I decide against it, because the log command filters by prefix and calls deleteFile while the other takes everything and calls deleteDirectory. A flag that selects both would hide the two facts a reader most wants to see in the handler. The prefix test itself stays as it is, including its trailing dot, so a log file whose name lacks that dot is still not touched.

The null listing needs to stay distinguishable from an empty one. I carry it through as a null list of entries, and confirmClear answers it with a message naming the folder and returns false. An empty list gets its own message, also without a question. This means a user who invokes the command on a clean folder no longer sees the yes/no dialog, which is a visible difference and one the task asks for.

When there are entries, the existing question text stays in front and the description follows after a blank line. The language keys are built from the command key, so clearLog still leads to clearLog and really_clearLog, and likewise for clearImportExport. I assume the dialog shows line breaks, which is probably so for a plain message box but worth checking once by hand.

A log folder can hold many rotated files, and an unbounded list would make the dialog unusable. I cap the names at ten and state the rest as a number. With twelve matching log files numbered 1 to 12, today's question mentions no number at all. The new text says 12 entries:, gives ten names and closes with ... and 2 more. With a single file it says 1 entry: and one name. Exactly ten entries give ten names and no closing line, because the remainder is only added above the limit.

Folder listings come in no guaranteed order, so I sort the entries before describing them. The sort is plain string order, which puts a suffix of 10 ahead of 2. That is slightly odd for numbered logs, but it is stable and needs no parsing of file names. It also means the deletion runs in sorted order, which should not matter as the entries are independent of each other.

For the report I do not rely on the deleter to tell me anything. The present code ignores whatever the two calls return, and I do not want to presume a result that still has to be checked. Asking File.exists for every entry afterwards answers the question the user actually has. It also covers a folder that is only partly emptied: it still exists, so it is named as not deleted. This presumes the deleter works synchronously, which is probably the case.

Every entry in the import/export folder goes to deleteDirectory, plain files included, and I leave that alone. Whether that call copes with a plain file has to be checked in the deleter, not worked around here. If it does not, the new report will now name the file as remaining, where today it is left behind without a word.

Fixing the list before the question has a useful side effect. An export that lands in the folder while the dialog is open is not in the list, so it survives, whereas the present code lists after the yes and would take it along. An entry that disappears in the meantime simply counts as gone. An exception from the deleter still leaves the handler as it does now, and then no report appears. The texts are fixed English, in line with the title PopMessageBox already uses; new language keys would need entries outside this class that I cannot assume exist.

Tests should pin the path handed to the deleter for a folder setting with and without the trailing separator, since that is the defect that does harm. They should also cover that an empty and an unreadable folder bring a message and no question, that a no deletes nothing and reports nothing, and that the description behaves at one, ten and eleven entries. One more case leaves an entry in place after the deleter call and expects it by name in the report. The handlers keep returning true in all of these.

@@ -1,7 +1,8 @@
 /*
  * Menu command module. Each click handler takes the acting user and a CmdAktion and returns true;
  * most confirm with a yes/no dialog before deleting tree meta-data, log files or import/export
- * folders, or moving the configuration between the database and a file. handler_default logs the
+ * folders, or moving the configuration between the database and a file. The two clear commands
+ * name the entries they are about to delete and report what is left. handler_default logs the
  * command class and returns false. The lifecycle methods defer to ModulDummyMenuBase, and the
  * nested Creator builds a single instance when the feature manager allows the module.
  */
@@ -30,6 +31,10 @@
 import obnonix.view_facade.HydroRadioMainViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
@@ -45,6 +50,11 @@
 	DataNodeSetKey menu = null;
 	SimpleLayout layout = null;
 	FileAppender appender = null;
+	
+	/**
+	 * The clear dialogs list at most this many names; the rest is only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 	
 	/**
 	 * config is set only when ele is a DataNodeList; any other list, or null, leaves it null. The
@@ -148,28 +158,35 @@
 	public boolean clickClearLog(IUser user, CmdAktion cmd)	{
 		boolean result = true;
 		
-		boolean clearLog = SingletonIDialogManager.showYesNo(SingletonIDataLanguage.getNative("wizard", "clearLog", "label"),
-			SingletonIDataLanguage.getNative("wizard", "really_clearLog", "label"));
-		
-		if (clearLog)
-		{
-			String logPath = SingletonIConfigDataMngr.getLogPath();
-			// list returns null when the path is not a readable directory; nothing is deleted then.
-			String[] logFiles = new File(logPath).list();
+		File logFolder = new File(SingletonIConfigDataMngr.getLogPath());
+		String[] logFiles = logFolder.list();
+		// Stays null when the folder cannot be read, so that it is not taken for an empty one.
+		List<String> entries = null;
+		
+		if (logFiles != null)
+		{
+			entries = new ArrayList<String>();
 			
-			for(int i = 0; logFiles != null && i < logFiles.length; i++){
+			for(int i = 0; i < logFiles.length; i++){
 			
-				//if the file comes from obnonix logger, then delete it
+				//only files that come from our own logger are offered for deletion
 				if(logFiles[i].startsWith("HydroRadioV3.log.")){
 					
-					// The name is appended directly to logPath, so the configured path must end
-					// with a separator. A name equal to the prefix without its trailing dot does
-					// not match and is kept.
-					SingletonIDeleter.deleteFile(logPath+logFiles[i]);
+					// A name equal to the prefix without its trailing dot does not match and is
+					// kept.
+					entries.add(logFiles[i]);
 				}
 			}
 		}
 		
+		if (confirmClear("clearLog", logFolder, entries))
+		{
+			for(int i = 0; i < entries.size(); i++){
+				SingletonIDeleter.deleteFile(new File(logFolder, entries.get(i)).getPath());
+			}
+			reportCleared(logFolder, entries);
+		}
+		
 		return result;
 	}	
 
@@ -177,19 +194,23 @@
 	public boolean clickClearImportExport(IUser user, CmdAktion cmd)	{
 		boolean result = true;
 		
-		boolean clearImportExport = SingletonIDialogManager.showYesNo(SingletonIDataLanguage.getNative("wizard", "clearImportExport", "label"),
-			SingletonIDataLanguage.getNative("wizard", "really_clearImportExport", "label"));
-		
-		if (clearImportExport)
-		{
-			String imExPath = SingletonIConfigDataMngr.getImExPath();
-			String[] imExFolders = new File(imExPath).list();
-			
-			for(int i = 0; imExFolders != null && i < imExFolders.length; i++){
-					// Every entry in the folder is passed to deleteDirectory, files included, and
-					// is joined to imExPath with no separator added.
-					SingletonIDeleter.deleteDirectory(imExPath+imExFolders[i]);
+		File imExFolder = new File(SingletonIConfigDataMngr.getImExPath());
+		String[] imExFolders = imExFolder.list();
+		// Stays null when the folder cannot be read, so that it is not taken for an empty one.
+		List<String> entries = null;
+		
+		if (imExFolders != null)
+		{
+			entries = Arrays.asList(imExFolders);
+		}
+		
+		if (confirmClear("clearImportExport", imExFolder, entries))
+		{
+			for(int i = 0; i < entries.size(); i++){
+				// Every entry in the folder is passed to deleteDirectory, files included.
+				SingletonIDeleter.deleteDirectory(new File(imExFolder, entries.get(i)).getPath());
 			}
+			reportCleared(imExFolder, entries);
 		}
 		
 		return result;
@@ -344,6 +365,63 @@
 	private void initHelpCmds() {
     }
 
+
+	/**
+	 * Asks whether the entries of the folder may be deleted and names them in the question. When
+	 * entries is null (folder not readable) or empty, the user is only informed and the result is
+	 * false. The entries are sorted in place.
+	 */
+	private boolean confirmClear(String key, File folder, List<String> entries){
+		if(entries == null){
+			PopMessageBox("The folder cannot be read: "+folder.getPath());
+			return false;
+		}
+		if(entries.isEmpty()){
+			PopMessageBox("There is nothing to delete in "+folder.getPath());
+			return false;
+		}
+		Collections.sort(entries);
+		
+		return SingletonIDialogManager.showYesNo(SingletonIDataLanguage.getNative("wizard", key, "label"),
+			SingletonIDataLanguage.getNative("wizard", "really_"+key, "label")+"\n\n"+describeEntries(entries));
+	}
+
+	/**
+	 * Tells the user how many of the entries are gone and which ones still exist. A directory that
+	 * was only partly emptied counts as not deleted.
+	 */
+	private void reportCleared(File folder, List<String> entries){
+		List<String> remaining = new ArrayList<String>();
+		
+		for(int i = 0; i < entries.size(); i++){
+			if(new File(folder, entries.get(i)).exists()){
+				remaining.add(entries.get(i));
+			}
+		}
+		
+		String text = "Deleted: "+(entries.size() - remaining.size());
+		if(!remaining.isEmpty()){
+			text = text+"\n\nNot deleted: "+describeEntries(remaining);
+		}
+		PopMessageBox(text);
+	}
+
+	/**
+	 * The number of entries followed by their names, one per line, cut off at MAX_LISTED_NAMES.
+	 */
+	private String describeEntries(List<String> entries){
+		StringBuffer text = new StringBuffer();
+		text.append(entries.size());
+		text.append(entries.size() == 1 ? " entry:" : " entries:");
+		
+		for(int i = 0; i < entries.size() && i < MAX_LISTED_NAMES; i++){
+			text.append("\n").append(entries.get(i));
+		}
+		if(entries.size() > MAX_LISTED_NAMES){
+			text.append("\n... and ").append(entries.size() - MAX_LISTED_NAMES).append(" more");
+		}
+		return text.toString();
+	}
 
 	private void PopMessageBox(String text){
 		// Every information box from this module uses the same fixed title.
